A snapshot info result is only useful to code when the group was found. When the group is missing, or the session type does not support snapshots, the requested group name and the copy rules name survive only as message inserts, and asking for the group name throws a NullPointerException. Callers should be able to tell from the result whether the group was found, was missing, the session type was wrong, the lookup failed otherwise, or nothing was recorded. They should also be able to read those names directly, with null where none is known. Messages must stay as they are.

The class describes a lookup of one snapshot group, and the lookup can end in several ways. The factories know exactly which way it ended, because each of them is named after it. That knowledge is then flattened into a message key and an array of inserts, and the object that comes out of build has no field saying what happened.

The clearest symptom is getSnapshotGroupName. It fetches the group and calls getName on it without condition. groupNotFound receives the name as a parameter, uses it as the first insert and never hands the builder a group. So the one result that is all about a particular group name is a result on which asking for the group name fails.

Take groupNotFound("s1", "g7").build(). Under the present lines the key is IWNR1257E, the inserts are g7 and s1, the group is null, and getSnapshotGroupName throws a NullPointerException. With the new lines the key and inserts are the same, getSnapshotGroupName returns "g7", and getLookupOutcome returns GROUP_NOT_FOUND.

The second case is invalidSessionType. For a session "s2" whose copy rules are named "Metro", the inserts are s2 and Metro under IWNR1599E. A caller that wants the rules name has to know that it is the second insert here, while in groupNotFound the second insert is the session name. After the change getCopyRulesName returns "Metro" and the outcome is INVALID_SESSION_TYPE, so nobody has to remember insert positions.

One alternative is to leave the data alone and let callers compare message keys. That ties program logic to message numbers, and it breaks down for failure, where the key is whatever the caller picks. Another is to infer the outcome from which fields are filled: a group means found, a copy rules name means a wrong session type. That becomes ambiguous as soon as a general failure also carries the requested group name, which is a reasonable thing to record. An explicit value set by the factory has neither problem.

I make the outcome an enum nested in the class, because it has no meaning outside this result and the Builder is nested already. It has five values. FOUND, GROUP_NOT_FOUND, INVALID_SESSION_TYPE and FAILED correspond to the four factories. UNKNOWN covers an object for which nobody recorded anything.

UNKNOWN is needed because the public no-arg constructor stays, and the REST client does create empty SnapshotInfo objects with it. Reporting those as failed would claim something the object does not know. A Builder created directly through its public constructor is in the same position until its caller states an outcome.

I turn a null field into UNKNOWN in the getter and give the field no initial value. The class declares a serialVersionUID of 1L, so instances are probably serialized somewhere. Extra fields under an unchanged UID are a compatible change, but a stream written before the fields existed leaves them null on reading, and field initializers do not run for a serializable class in that case. Doing the mapping in the getter covers that path, the empty constructor and the bare Builder together. The UID itself has to stay as it is.

For the group name I keep the existing getter and do not send callers to a second one. When a group is present its own name wins, so a successful result answers exactly as today. When there is none, the getter falls back to the name that was asked for. If neither exists, as in an empty object or a plain failure, it returns null where it used to throw. The method comment has to say this, since the old one warns that only results with a group can be asked.

The Builder gets three methods in its existing fluent style: groupName, copyRulesName and lookupOutcome. They are public like its other methods, which matters for failure: a caller that knows which group it was looking for can chain groupName onto it and keep that information. Supplying a group name alongside a real group does no harm, because the group takes precedence in the getter.

The session manager already chains msgKey and inserts onto failure(session) when a session does not exist. That call still compiles, since failure still returns a Builder, and it still yields the same key and inserts. The only differences are that the built result reports FAILED and that getSnapshotGroupName returns null on it where it used to throw. I do not add a separate outcome for an unknown session, because no factory here stands for that case and the message already explains it.

In success I set FOUND next to the call that stores the group. The factory reads the group's name for the inserts before that, so a null group fails there as it does now, and FOUND cannot come out of this factory without a group behind it. The order of the inserts is untouched in every factory.

The setters for the new values stay private, as the ones build already uses are, so a finished result still cannot be altered from outside. The new getters are public, though. If some code turns this object into JSON by scanning its getters, the new properties would show up there, which still has to be checked. The file's opening comment also needs a sentence, because it describes what the factories preset.

Tests should build one result per factory and pin down the outcome together with the unchanged key and inserts. For groupNotFound they should check that the requested name comes back, and for invalidSessionType that the copy rules name does. A result from success should return the group's own name even when a different groupName was chained on. An empty SnapshotInfo should give UNKNOWN and null names without throwing, and failure with groupName chained on should give FAILED plus that name.

@@ -4,7 +4,9 @@
  * and all setters are private, while the public no-arg constructor gives an object with no
  * session, group or snapshots. The static factories return a Builder preset with a message key and
  * inserts for the success, group-not-found and invalid-session-type cases. failure leaves the
- * message to the caller. build copies the collected values into a new SnapshotInfo.
+ * message to the caller. Each factory also records the outcome of the lookup, and the
+ * group-not-found and invalid-session-type cases keep the requested group name or the copy rules
+ * name as a value of its own. build copies the collected values into a new SnapshotInfo.
  */
 package com.ibm.csm.common.results.query;
 
@@ -25,9 +27,28 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * How the lookup of the snapshot group ended.
+     */
+    public enum LookupOutcome {
+        /** The group was found and is part of the result. */
+        FOUND,
+        /** There is no group with the requested name. */
+        GROUP_NOT_FOUND,
+        /** The copy rules of the session do not allow the lookup. */
+        INVALID_SESSION_TYPE,
+        /** The lookup failed for another reason, which the message explains. */
+        FAILED,
+        /** No outcome was recorded, as in an object from the no-arg constructor. */
+        UNKNOWN
+    }
+
     private Collection<XIVSnapshot> snapshots = new ArrayList<XIVSnapshot>();
     private XIVSnapGroup snapGroup;
     private String sessionName;
+    private String requestedGroupName;
+    private String copyRulesName;
+    private LookupOutcome lookupOutcome;
 
     public SnapshotInfo() { }
 
@@ -45,12 +66,12 @@
     }
 
     /**
-     * Dereferences the group, so it works only on results built with a snap group, as success
-     * provides; the other factories leave it null.
+     * Returns the name of the group in this result or, when there is no group, the name that was
+     * asked for. The result is null when neither is known.
      */
     public String getSnapshotGroupName() {
         XIVSnapGroup sg = this.getSnapshotGroup();
-        return sg.getName();
+        return sg != null ? sg.getName() : this.requestedGroupName;
     }
 
     public XIVSnapGroup getSnapshotGroup() {
@@ -74,6 +95,35 @@
     public Collection<XIVSnapshot> getSnapshots() {
         // A read-only view of the internal list, so callers cannot add or remove snapshots.
         return Collections.unmodifiableCollection( this.snapshots );
+    }
+
+    private void setRequestedGroupName(String requestedGroupName) {
+        this.requestedGroupName = requestedGroupName;
+    }
+
+    /**
+     * Returns the name of the copy rules that ruled out the lookup, as invalidSessionType records
+     * it, or null when none was recorded.
+     */
+    public String getCopyRulesName() {
+        return this.copyRulesName;
+    }
+
+    private void setCopyRulesName(String copyRulesName) {
+        this.copyRulesName = copyRulesName;
+    }
+
+    /**
+     * Returns how the lookup ended, so callers need not interpret the message key. Never null.
+     */
+    public LookupOutcome getLookupOutcome() {
+        // The field is null when nobody recorded an outcome, and also in an object read from a
+        // stream that was written without it.
+        return this.lookupOutcome != null ? this.lookupOutcome : LookupOutcome.UNKNOWN;
+    }
+
+    private void setLookupOutcome(LookupOutcome lookupOutcome) {
+        this.lookupOutcome = lookupOutcome;
     }
 
     //======================================================================================
@@ -87,6 +137,7 @@
         // second, while invalidSessionType puts the session name first.
         builder.inserts( snapGroup.getName(), sessionName );
         builder.snapGroup( snapGroup );
+        builder.lookupOutcome( LookupOutcome.FOUND );
         return builder;
     }
 
@@ -94,6 +145,8 @@
         Builder builder = new Builder( sessionName );
         builder.msgKey( "IWNR1257E" );
         builder.inserts( groupName, sessionName );
+        builder.groupName( groupName );
+        builder.lookupOutcome( LookupOutcome.GROUP_NOT_FOUND );
         return builder;
     }
 
@@ -101,13 +154,15 @@
         Builder builder = new Builder( sessionName );
         builder.msgKey( "IWNR1599E" );
         builder.inserts( sessionName, copyRules.getName() );
+        builder.copyRulesName( copyRules.getName() );
+        builder.lookupOutcome( LookupOutcome.INVALID_SESSION_TYPE );
         return builder;
     }
 
     public static Builder failure(String sessionName) {
         // Returns a Builder with no message key; the key comes from a later msgKey or causedBy
         // call, and stays null when build runs if neither is called.
-        return new Builder( sessionName );
+        return new Builder( sessionName ).lookupOutcome( LookupOutcome.FAILED );
     }
 
     //======================================================================================
@@ -119,6 +174,9 @@
         private final String sessionName;
         private String msgKey;
         private String[] inserts;
+        private String groupName;
+        private String copyRulesName;
+        private LookupOutcome lookupOutcome;
         private Collection<XIVSnapshot> snapshots;
         private XIVSnapGroup snapGroup;
 
@@ -151,6 +209,32 @@
 
         public Builder snapshots(Collection<XIVSnapshot> snapshots) {
             this.snapshots = snapshots;
+            return this;
+        }
+
+        /**
+         * Records the name of the group that was asked for. It is reported only when the result
+         * has no snap group, whose own name takes precedence.
+         */
+        public Builder groupName(String groupName) {
+            this.groupName = groupName;
+            return this;
+        }
+
+        /**
+         * Records the name of the copy rules that ruled out the lookup.
+         */
+        public Builder copyRulesName(String copyRulesName) {
+            this.copyRulesName = copyRulesName;
+            return this;
+        }
+
+        /**
+         * Records how the lookup ended. The static factories set this already; a Builder created
+         * directly gives UNKNOWN unless it is called.
+         */
+        public Builder lookupOutcome(LookupOutcome lookupOutcome) {
+            this.lookupOutcome = lookupOutcome;
             return this;
         }
 
@@ -161,6 +245,9 @@
             info.setSessionName( sessionName );
             info.setSnapshotGroup( snapGroup );
             info.setSnapshots( snapshots );
+            info.setRequestedGroupName( groupName );
+            info.setCopyRulesName( copyRulesName );
+            info.setLookupOutcome( lookupOutcome );
             return info;
         }
     }
